The code behind adding and editing Amazon regions says the same thing several times. The region combo and the key file field each carry their own copy of the logic that switches the OK button. The Add and Edit buttons each open the dialog, check its result, fill the two table columns and re-validate the page separately, and the prefill loop fills the columns a third time. A later change could easily reach one copy and miss another. We want each rule stated once, with wizard behaviour exactly as it is today.

The region dialog has two inputs, regionCombo and keyfileText, and each gets an anonymous Modify listener. The bodies of the two listeners are the same: call isValid(), then find the OK button and enable it in one branch or disable it in the other. Nothing in either body depends on which widget fired, since the event argument is never read. That makes them one rule written twice, not two rules that happen to look alike.

The branch itself is longer than it needs to be. isValid() already returns a boolean and setEnabled takes one, so the if and else only translate true into true and false into false. isValid() has the same shape: it tests isRegionComboValid() && isKeyFileValid(), returns true inside the if and false after it. Returning the conjunction directly says the same thing and keeps the short circuit, so the key file check still runs only when the region check passes.

The second cluster is in the button handlers. Add builds an AddRegionDialog, sets it to block on open, compares the result with Window.OK, creates a TableItem, sets columns 0 and 1 and calls regionsChanged(). Edit does the same sequence against the selected item. The only real differences are how the dialog is constructed and whether the row already exists. The prefill loop then repeats the column assignment with a map entry's key and value.

The cost is in maintenance, not in a wrong result today. If the table gains a column, or the column order changes, three places that fill rows have to agree on what index 0 and index 1 mean. If something else has to happen after a successful dialog, both handlers need it. Someone fixing the OK button logic for the combo could overlook the key file field, and the two inputs would then disagree about when the form is acceptable.

For the dialog, I declare one Listener local to createDialogArea and attach it to both widgets. It holds no state, so sharing an instance is safe. I considered a separate method that each of two listeners calls, but that would leave two anonymous classes whose only job is to forward the call. The local variable sits right under the existing comment about re-running full validation on every change, and that comment still describes it accurately.

Order matters here. The combo gets its initial text before its listener is attached, because setting it later would try to reach an OK button that does not exist yet. The key file text follows the same pattern, as its comment notes. Declaring the shared listener between the combo's initial text and the first addListener call keeps both sequences intact. I only need to take care that the key file's listener is still attached after its setText call, not next to the combo's.

For the table, I want two small private methods on the fragment. setRegionRow takes a row, a region and a key file and writes the two columns, so the column order for filling a row lives in one place. openRegionDialog takes a ready dialog and a row, opens it blocking, and on Window.OK fills the row and calls regionsChanged(). The prefill loop uses only the first of these, because it has no dialog and does not call regionsChanged() today.

Adding has no row yet, so Add passes null and openRegionDialog creates the TableItem only after OK. Creating the row in the handler before opening would be simpler to read but wrong: a cancelled dialog would leave an empty row behind, and the row would already be in the table while the dialog is up. A method that also chooses the constructor from the row would hide the distinction between add and edit mode, which I prefer to keep visible in each handler.

Take an Add where the user chooses eu-west-1 with /keys/a.pem and presses OK. Under the present lines a new TableItem appears with eu-west-1 in column 0 and /keys/a.pem in column 1, followed by one regionsChanged() call. Under the new lines openRegionDialog sees Window.OK, finds item null, creates the row, and setRegionRow writes the same two texts before the same single call. If the user cancels, open() does not return Window.OK, and neither version creates a row or re-validates.

For the OK button, take a key file field whose text has just become a path to no existing file. isKeyFileValid() is then presumably false, so isValid() is false. The present key file listener goes to its else branch and calls setEnabled(false); the shared one passes that false straight to setEnabled. When both checks hold, both versions call setEnabled(true). Typing in the combo gives the same outcomes, since it now runs the very same listener.

Editing keeps its semantics too. The handler still takes the first selected item and still builds the dialog from that item's two texts, so the dialog is in edit mode as before. On OK the same TableItem is filled in place, so its position in the table does not move. The getters on AddRegionDialog are private, but the dialog is an inner class of the fragment, so the new method can call them just as the handlers do. No imports are needed, as Window, Listener and TableItem are all in use already.

A test, probably one driving real SWT widgets, should pin down the observable behaviour: Add with OK appends exactly one row with the region first and the path second, Add with cancel leaves the row count alone, and Edit with OK changes the selected row without adding another. It should also change each of the two inputs in turn and check that OK follows validity both ways, because that is where a listener missing from one widget would show up.

@@ -128,16 +128,12 @@
 			regionCombo.setText(region);
 			if (isEdit) regionCombo.setEnabled(false);
 			// Re-runs full validation on every edit and mirrors the result on the OK button.
-			regionCombo.addListener(SWT.Modify, new Listener() {
-					public void handleEvent(Event event) {
-						if ( isValid() ) {
-			    				AddRegionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-			    			} else {
-			    				AddRegionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-			    			}
-
-					}
-				});
+			Listener validateOnModify = new Listener() {
+				public void handleEvent(Event event) {
+					AddRegionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(isValid());
+				}
+			};
+			regionCombo.addListener(SWT.Modify, validateOnModify);
 			
 		    SwtHelpers.makeLabel(composite, "SSH private key file:");
 		    keyfileText = SwtHelpers.makeText(composite, "");
@@ -146,15 +142,7 @@
 		    keyfileText.setLayoutData(gd);			
 		    // As with the combo, the prefilled path is set before its listener is attached.
 		    keyfileText.setText(keyfile);
-		    keyfileText.addListener(SWT.Modify, new Listener() {
-				public void handleEvent(Event event) {
-					if ( isValid() ) {
-		    				AddRegionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-		    			} else {
-		    				AddRegionDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		    			}
-				}
-			});
+		    keyfileText.addListener(SWT.Modify, validateOnModify);
 			Button browse = new Button(composite, SWT.BORDER);
 			browse.setText("Browse...");
 			browse.addListener(SWT.Selection, new Listener() {
@@ -200,10 +188,7 @@
 		}
 		
 	    private boolean isValid() {
-    		if ( isRegionComboValid() && isKeyFileValid() ) {
-    			return true;
-    		}
-    		return false;
+    		return isRegionComboValid() && isKeyFileValid();
     	}
 	    
 	    /**
@@ -358,6 +343,27 @@
 		removeButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Opens the dialog blocking and, only on OK, stores its result in the given row, or in a new
+	 * row when item is null, then re-validates the page. A cancelled dialog changes nothing.
+	 */
+	private void openRegionDialog(AddRegionDialog dialog, TableItem item) {
+		dialog.setBlockOnOpen(true);
+		if ( dialog.open() == Window.OK ) {
+			TableItem row = item == null ? new TableItem(regionTable, SWT.NONE) : item;
+			setRegionRow(row, dialog.getRegion(), dialog.getKeyfile());
+			regionsChanged();
+		}
+	}
+	
+	/**
+	 * Fills a row of the region table in its column order: region name, then key file path.
+	 */
+	private void setRegionRow(TableItem row, String region, String keyfile) {
+		row.setText(0, region);
+		row.setText(1, keyfile);
+	}
+	
 	private void contributeRegionsTable(Composite parent) {
     		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	    parent.setLayout(new GridLayout(3, false));
@@ -389,9 +395,7 @@
 	    
 	    // Prefills one row per saved region in the order getInitialSshKeysByRegion returns them.
 	    for (Map.Entry<String, String> entry : getInitialSshKeysByRegion().entrySet()) {
-	    		TableItem item = new TableItem(regionTable, SWT.NONE);
-	    		item.setText(0, entry.getKey());
-	    		item.setText(1, entry.getValue());
+	    		setRegionRow(new TableItem(regionTable, SWT.NONE), entry.getKey(), entry.getValue());
 	    }
 	    
 	    Composite buttonsComposite = new Composite(parent, SWT.NONE);
@@ -403,18 +407,8 @@
 		layoutFillHorizontalWithSpan(addButton);
 		addButton.addListener(SWT.Selection, new Listener() {
 				@Override public void handleEvent(Event event) {
-			        // Opens blocking, so the result is read only after the dialog closes; a row is
-			        // added only on OK.
-			        AddRegionDialog add = new AddRegionDialog(getShell());
-			        add.setBlockOnOpen(true);
-					int result = add.open();
-					if ( result == Window.OK ) {
-			        		final TableItem item = new TableItem (regionTable, SWT.NONE);
-		            item.setText(0, add.getRegion());
-		            item.setText(1, add.getKeyfile());
-					
-		        		regionsChanged();
-					}
+			        // There is no row yet, so null is passed and a row is added only on OK.
+			        openRegionDialog(new AddRegionDialog(getShell()), null);
 				}
 		    });
 		editButton = new Button(buttonsComposite, SWT.BORDER);
@@ -430,14 +424,7 @@
 		        final TableItem item = regionTable.getSelection()[0];
 				// Passing the current region puts the dialog in edit mode, so only the key file
 				// can change.
-				AddRegionDialog add = new AddRegionDialog(getShell(), item.getText(0), item.getText(1));
-		        add.setBlockOnOpen(true);
-				int result = add.open();
-				if ( result == Window.OK ) {
-		        		item.setText(0, add.getRegion());
-					item.setText(1, add.getKeyfile());
-					regionsChanged();
-				}
+				openRegionDialog(new AddRegionDialog(getShell(), item.getText(0), item.getText(1)), item);
 			}
 			
 		});
